The combined open ad gives no trace of what it decides. When no open ad appears, logcat doesn't say whether canShowAds() refused, every source was unavailable, or a configured ad type was dropped at construction. Loading is equally silent, even when there is no source to load and the caller's callback can therefore never run. Please add diagnostics to construction, loading and showing, so that one log reading explains why an ad did or did not show, and from which source. Apart from the log output, behaviour must stay as it is, including source order, listener completion and callback delivery.

This class makes several decisions that end in the same visible result, which is that no ad appears. The single-argument showAdIfAvailable returns early when canShowAds() is false. showAdFromIndex completes the listener when ads.getOrNull(index) yields null, and it moves on to index + 1 when a source is not available. The init block drops any type that maps to null. None of these branches leaves a trace, so somebody looking into a missing ad can't tell them apart.

Loading has a less obvious gap. The callback is only handed over for index 0, so with an empty ads list the forEachIndexed body never executes and the callback never runs. A caller waiting for it would see nothing at all. I don't want to start invoking the callback in that case, because that would change what callers get, but a warning that also says whether a callback was passed makes the situation recognisable.

The main design question is how to identify a source in the messages. The class name of each BaseOpenAd is an obvious candidate, but it would probably be shortened in a minified build, and two sources of the same type would look identical. The list index is already what showAdFromIndex and loadAd work with. I therefore log the index together with its adType once, when the source is added in init, and use only the index afterwards. Reading ads.size just before ads.add(ad) gives exactly the index that the source will get. AdType is probably an enum, so interpolating it should print the constant name.

AppOpenAd passes AdType.ADMOD followed by AdType.ADX, which makes a good example. Suppose only the ADX source has an ad. Today showAdFromIndex starting at 0 skips ADMOD, shows ADX and logs nothing of its own. With the new lines, construction logs source 0 as ADMOD and source 1 as ADX. Showing then logs that source 0 is not available and that source 1 is being shown. If neither is ready, both skips are logged, followed by a message that index 2 was reached with 2 sources, and the listener completes as it does now.

The final message states the index reached and the number of sources, and does not claim that every source was tried. showAdFromIndex is public and accepts any starting index, so a call that starts at 5 with two sources checks none of them. The wording stays true for that call and for an empty list, where it reports index 0 with 0 sources. I also put the messages inside the existing branches, so isAdAvailable() is still called once per source visited and not a second time just for logging.

For loading, a message at the start of each source's request is only half the picture, because the callback is the one signal that comes back. I wrap a non-null callback so that it logs before calling the original, and I keep null as null, so a source that checks for an absent callback sees the same thing. The original still runs each time the first source invokes the wrapper. The message only says that source 0 called back, since the callback takes no arguments and doesn't tell success from failure.

I use android.util.Log directly with a private TAG, because that needs nothing beyond the platform. Dropped types and an empty source list are warnings, since they point to a configuration problem, while the ordinary flow is logged at debug level. The messages contain only types, indices, counts and a boolean. In init, the ad?.let call becomes an explicit if/else so that the dropped case has a place to log, and the same sources are added in the same order.

Tests should pin down that behaviour is unchanged: the first available source receives the activity and listener, the listener completes once when nothing is available, and the load callback reaches its caller through source 0 only. A null callback should still arrive as null. Local JVM tests that exercise this class will need Log to be stubbed or Android default return values enabled, and whether the project already does that still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import com.syleto.ads.base.appopen.admob.OpenAdAdMob
 import com.syleto.ads.base.appopen.adx.OpenAdAdx
 import com.syleto.ads.model.AdConfig
@@ -25,6 +26,7 @@
         // Only this variant checks canShowAds, which subclasses decide; the listener variant
         // always walks the sources.
         if (!canShowAds()) {
+            Log.d(TAG, "Open ad not shown: canShowAds() is false")
             return
         }
         showAdFromIndex(activity, 0, object : BaseOpenAd.OnShowAdCompleteListener {
@@ -50,11 +52,16 @@
         // index 1 shows. An index past the end completes the listener.
         val ad = ads.getOrNull(index)
         if (ad == null) {
+            // The start index is up to the caller, so report it rather than claim that every
+            // source was tried.
+            Log.d(TAG, "No open ad to show: reached index $index with ${ads.size} source(s)")
             listener.onShowAdComplete()
         } else {
             if (ad.isAdAvailable()) {
+                Log.d(TAG, "Showing open ad source $index")
                 ad.showAdIfAvailable(activity, listener)
             } else {
+                Log.d(TAG, "Open ad source $index is not available, trying the next one")
                 showAdFromIndex(activity, index + 1, listener)
             }
         }
@@ -66,9 +73,21 @@
 
     // Only the first ad source reports back through the callback.
     override fun loadAd(context: Context, callback: (() -> Unit)?) {
+        if (ads.isEmpty()) {
+            // Without a first source nothing ever invokes the callback.
+            Log.w(TAG, "No open ad sources to load, callback passed: ${callback != null}")
+        }
+        // A null callback stays null, so the source sees the same as without logging.
+        val loggedCallback = callback?.let { original ->
+            {
+                Log.d(TAG, "Open ad source 0 called back after loading")
+                original()
+            }
+        }
         ads.forEachIndexed { index, baseOpenAd ->
+            Log.d(TAG, "Loading open ad source $index")
             if (index == 0) {
-                baseOpenAd.loadAd(context, callback)
+                baseOpenAd.loadAd(context, loggedCallback)
             } else {
                 baseOpenAd.loadAd(context, null)
             }
@@ -89,7 +108,20 @@
                 AdType.ADMOD -> OpenAdAdMob(context, adConfig)
                 else -> null
             }
-            ad?.let { ads.add(it) }
+            if (ad == null) {
+                Log.w(TAG, "Open ad type $adType is not supported, dropping it")
+            } else {
+                // Later messages refer to the source by this index only.
+                Log.d(TAG, "Open ad source ${ads.size}: $adType")
+                ads.add(ad)
+            }
+        }
+        if (ads.isEmpty()) {
+            Log.w(TAG, "No open ad sources created from $supportTypes")
         }
     }
+
+    private companion object {
+        private const val TAG = "BaseOpenAdImpl"
+    }
 }
